Clicking a currency in the deposit list does nothing while no currency is selected, so a freshly filled list has no way to get its first selection from the user. If several currencies happen to be selected, a click clears only one of them. Screen code also cannot ask for a currency to be selected by its value.

After a click, the clicked currency should be the only one selected, whatever was selected before. Screen code should be able to do the same for a currency value and learn whether it worked. Without selection support in the adapter, nothing should change.

The click hook treats selection as something that can only be moved. When the clicked item is not selected, `onClick` looks at `selectExtension.selectedItems` and returns at once if that collection is empty. The comment above that check says so openly: a currency must already be selected for another one to take over. Nothing in the hook ever creates the first selection, so that job falls silently to whoever fills the list.

That matters because the deposit screen fills its `FastItemAdapter` through `setNewList`, with newly built `CurrencyItem` objects. New items probably start unselected, so unless something else selects one afterwards, every row ignores clicks. The user sees a list of currencies that cannot be chosen, with no hint as to why.

Two smaller gaps sit in the same lines. The hook takes `selectedItems.first()` and deselects only that one, so a list that somehow has two selected rows never gets back to one. Clicking a row that is already selected only calls `withSetSelected(true)` on it, which also leaves any other selected row alone. Separately, when the adapter has no registered `SelectExtension`, the hook builds a fresh one that is never attached to `fastAdapter`. Such an object knows nothing about the rows, so working with it can at best do nothing and probably fails.

The smallest fix would be to drop the early return and guard the deselection. That cures the first click but leaves the multiple selection case, and screen code that wants a default currency would still have to repeat the deselect and select sequence itself. I prefer to state the rule once, as "the row at this position ends up as the only selected one", and to let both the click and a lookup by currency value go through it. That rule becomes `selectOnly`, private to the file, and `selectCurrency` on the companion object of `CurrencyItem` is the entry point for screen code. The hook's `onClick` then shrinks to a single call.

Inside `selectOnly` I collect the positions of all selected items before changing anything, because deselecting alters the very state that `selectedItems` reports. Every position other than the target is then deselected and redrawn, just as the single old one is today. The target is selected last, and only if it is not already among the collected positions. This keeps the present order of deselecting first and selecting second, which a selection callback such as the screen's `onCurrencySelected` may depend on. It also means that clicking the only selected currency still causes no new selection.

Take three rows at positions 0, 1 and 2. With nothing selected, a click on position 1 hits the early return today and changes nothing; with the new rule the collected list is empty, nothing is deselected, and `select(1)` runs. With position 0 selected, a click on position 2 gives the same result before and after: `deselect(0)`, a redraw of row 0, then `select(2)`. With positions 0 and 1 both selected, a click on position 2 today clears only one of them and leaves two rows selected, whereas the new rule clears both and leaves only row 2.

For a missing extension I return `false` instead of inventing a detached one. Registering a new extension from inside a click would be the other way out, but whether rows can be selected is for the code that sets up the adapter to decide. A click on such an adapter is simply ignored, and `selectCurrency` reports the failure through its result.

`selectCurrency` walks the adapter's positions and takes the first row whose `currency` equals the requested one. If no row matches, it returns `false` before touching the selection, so asking for an unavailable currency does not wipe the user's choice. It returns `true` when the currency is already selected, since the wanted state holds. The comparison uses `==`, so it relies on the currency type having sensible equality; that is probably the case, but it still has to be checked.

Tests should pin down the first click on an unselected list, the ordinary move from one row to another, and the case of two selected rows collapsing to one. A click on the sole selected row should leave it selected without a second selection event. For `selectCurrency`, I would check a present currency, an absent one with the old selection intact, and an adapter with no `SelectExtension`. The one difference existing callers notice is that their selection callback can now fire on the very first click, and for each extra row that gets cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows each currency as a FastAdapter row whose button carries the currency's text, and keeps one
  * currency selected through a click hook. CurrencySelectionListener attaches to the row view of
- * each CurrencyViewHolder. On a click it finds the adapter's currently selected item, deselects
- * and redraws it, then selects the clicked position through the adapter's SelectExtension. The
- * view holder only writes the currency text into the button and clears it on unbind.
+ * each CurrencyViewHolder. On a click every other selected item is deselected and redrawn, then the
+ * clicked position is selected through the adapter's SelectExtension. selectCurrency does the same
+ * for a currency value, without a click. The view holder only writes the currency text into the
+ * button and clears it on unbind.
  */
 package welrera.ru.commonapp.ui.bankServices.deposit.adapter
 
@@ -24,6 +25,16 @@
     override fun getType(): Int = ResIdsPrimary.frame_1
     override fun getViewHolder(v: View): CurrencyViewHolder = CurrencyViewHolder(v)
 
+    companion object {
+        // Selects the row of the given currency as a click on it would. Returns false and keeps the
+        // selection as it is when no row has that currency or the adapter has no SelectExtension.
+        fun selectCurrency(fastAdapter: FastAdapter<CurrencyItem>, currency: Currency): Boolean {
+            val position = (0 until fastAdapter.itemCount)
+                .firstOrNull { fastAdapter.getItem(it)?.currency == currency } ?: return false
+            return selectOnly(fastAdapter, position)
+        }
+    }
+
     class CurrencySelectionListener : ClickEventHook<CurrencyItem>() {
         // Returning null for any other holder type means no click listener is attached to it.
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -33,30 +44,9 @@
         }
 
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<CurrencyItem>, item: CurrencyItem) {
-            // Clicking an already selected currency keeps it selected instead of moving the selection.
-            if (item.isSelected) {
-                item.withSetSelected(true)
-            } else{
-                // Moves the selection from the currently selected item to the clicked one
-                val selectExtension: SelectExtension<CurrencyItem> = getSelectExtension(fastAdapter)
-                // With nothing selected the click is ignored, so a currency must already be
-                // selected for another one to take over the selection.
-                if (selectExtension.selectedItems.isEmpty()){ return }
-                val currentlySelectedItem = selectExtension.selectedItems.first()
-                // deselect and notifyItemChanged both take positions, so the selected item is
-                // mapped back to its adapter position.
-                val selectedItemPosition = fastAdapter.getPosition(currentlySelectedItem)
-                selectExtension.deselect(selectedItemPosition)
-                fastAdapter.notifyItemChanged(selectedItemPosition)
-                // Selecting by the clicked position happens only after the old selection is
-                // cleared, so just one currency stays selected.
-                selectExtension.select(position)
-            }
+            // Clicking an already selected currency keeps it selected.
+            selectOnly(fastAdapter, position)
         }
-
-        // Falls back to a new SelectExtension when the adapter has no registered one.
-        private fun getSelectExtension(fastAdapter: FastAdapter<CurrencyItem>): SelectExtension<CurrencyItem> =
-            fastAdapter.getExtension(SelectExtension::class.java) ?: SelectExtension<CurrencyItem>()
     }
 
     class CurrencyViewHolder(itemView: View) : ViewHolder<CurrencyItem>(itemView) {
@@ -72,3 +62,22 @@
         }
     }
 }
+
+// Makes the row at the given position the only selected one. Returns false and changes nothing when
+// the adapter has no registered SelectExtension.
+private fun selectOnly(fastAdapter: FastAdapter<CurrencyItem>, position: Int): Boolean {
+    val selectExtension: SelectExtension<CurrencyItem> =
+        fastAdapter.getExtension(SelectExtension::class.java) ?: return false
+    // deselect and notifyItemChanged both take positions, so the selected items are mapped back to
+    // their adapter positions before any of them is deselected.
+    val selectedPositions = selectExtension.selectedItems.map { fastAdapter.getPosition(it) }
+    selectedPositions.filter { it != position }.forEach { selectedPosition ->
+        selectExtension.deselect(selectedPosition)
+        fastAdapter.notifyItemChanged(selectedPosition)
+    }
+    // Selecting happens only after the old selection is cleared.
+    if (position !in selectedPositions) {
+        selectExtension.select(position)
+    }
+    return true
+}
